The SMS captcha countdown does not survive the register screen being recreated, for example when the device is rotated. The new screen comes up with the captcha button enabled and showing its default label. The user can then request another code straight away, even though the previous wait still had many seconds left.

When the screen is recreated, a running countdown should carry on from the second it had reached, and the button should stay disabled until it ends. A button that had already finished a countdown should keep its "再次获取验证码" label instead of falling back to the default.

Today the countdown lives in two places: the `countdown` int field and the captcha button's own state. The button holds its text, its gray background and, most importantly, `isClickable()`. The header comment says outright that the clickable flag is the only record that a countdown is running. Across pause and resume that works. `onPause` removes the pending tick and leaves `countdown` alone, and `onResume` posts a new tick whenever the button is not clickable.

None of this is kept when the activity instance is replaced. On a configuration change, or when the process is restored, a fresh `RegisterActivity` is built. Its `countdown` starts at 0, and `onCreate` only calls `setHomeView`, `findViewById` and `initView`. The button comes from the layout again, with its default label and clickable. Nothing refers to the saved `Bundle`, so `onResume` finds a clickable button and posts nothing. The edit texts probably bring back their own contents through the framework, which makes the lost countdown stand out more: the phone number is still filled in and the button invites another send.

Take an example. The user taps the button, and after twenty ticks `countdown` is 40 and the button reads "40秒", gray and disabled. Then the user rotates the phone. Under the present lines the new screen shows an enabled button with the layout's label, and tapping it sends another `UserInf.smsCaptcha` request at once. Under the new lines `onCreate` reads back that a countdown was running with 40 left. It puts the button into the gray, disabled "40秒" state, and `onResume` then posts a tick that moves it to "39秒" a second later.

The fix belongs in the instance-state path the platform already offers. I add `onSaveInstanceState`, which writes three values: whether a countdown is running (taken from `!captchaButton.isClickable()`, so the existing single source of truth stays in charge), the current `countdown`, and the button's current text. `onCreate` reads them back after `initView()`. I do not add a separate boolean field that mirrors the clickable flag. That would create a second record of the same fact that could drift from the button, and the file deliberately keeps the button as the record.

The three lines that turn the button into its counting state (text, `rounded_button_gray` background, `setClickable(false)`) now have two callers: the captcha tap and the restore path. I move them into a small private method and call it from both places. The tap keeps setting `countdown = 60` first, and the comment about disabling the button before the first post stays true because the method still runs before `postDelayed`.

Restoring reuses `onResume` instead of posting a tick from `onCreate`. `onCreate` always runs before `onResume`, so once the restored button is unclickable, `onResume` posts the next tick exactly as it does after an ordinary pause. Posting from `onCreate` as well would start two tick chains and the countdown would run twice as fast. The comment in `onResume` currently speaks only of a countdown that `onPause` stopped, so I widen it to cover one restored from saved state.

Saving the text covers the case where the countdown has finished and the button reads "再次获取验证码". Without it, rotation would bring back the layout's first-time label. When a countdown is running, the saved text is overwritten straight away by the counting state, so the two restores do not conflict. I only apply the text when it is non-null, so a bundle without it leaves the layout default alone.

The edge case to check is `countdown` at 0 while the button is still disabled: the last tick has shown "0秒" and the restoring tick has not come yet. Saving gives counting true and countdown 0. The restore shows "0秒" gray and disabled, and the tick that `onResume` posts takes the else branch and re-enables the button with "再次获取验证码". That is the same sequence as without rotation. If no captcha was ever requested, counting is false and the text is the layout's own, so the screen looks as it does today. A null `savedInstanceState` on a first launch skips the restore entirely.

Time spent while the screen is gone is not counted. This matches the existing pause behaviour, which the comments describe as carrying on from where it was. Switching to wall-clock timing would change behaviour that callers and users rely on, and that is not what is asked here. An SMS callback still in flight from the old instance will toast on that instance as it does now; I leave it alone.

A test should recreate the activity in the middle of a countdown. It should then assert that the button is unclickable, shows the saved number of seconds, and decreases by one after a tick. A second test should recreate the activity after a countdown has ended and check that the button is clickable and still reads "再次获取验证码". The header comment also gains a sentence saying that a running countdown is saved with the instance state.

@@ -2,7 +2,9 @@
  * Registers a user with a phone number, password and SMS captcha. Tapping the captcha button
  * starts a 60-second countdown shown on the button, driven by runnable through countdownHandler,
  * and asks UserInf.smsCaptcha to send the code. The button's clickable flag is the only record
- * that a countdown is running. Tapping register checks the fields locally and then calls
+ * that a countdown is running; it is saved with the instance state, together with the remaining
+ * seconds and the button text, so a recreated screen carries the countdown on. Tapping register
+ * checks the fields locally and then calls
  * UserInf.register. On success it stores the returned token in AppContext and shared preferences
  * and moves to HomeActivity.
  */
@@ -77,6 +79,18 @@
      * 倒计时Handler
      */
     private Handler countdownHandler = new Handler();
+    /**
+     * 保存倒计时是否进行中的键
+     */
+    private static final String STATE_COUNTING = "state_counting";
+    /**
+     * 保存倒计时剩余秒数的键
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * 保存验证按钮文字的键
+     */
+    private static final String STATE_CAPTCHA_TEXT = "state_captcha_text";
     /**
      * 倒计时Runnable
      */
@@ -114,10 +128,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A countdown that onPause stopped goes on from where it was.
+        // A countdown that onPause stopped, or that onCreate restored from saved state, goes on
+        // from where it was.
         if (!captchaButton.isClickable()) {
             countdownHandler.postDelayed(runnable, 1000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is kept so that a recreated screen, for example after rotation,
+        // does not offer the captcha button again before the wait is over.
+        outState.putBoolean(STATE_COUNTING, !captchaButton.isClickable());
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putCharSequence(STATE_CAPTCHA_TEXT, captchaButton.getText());
     }
 
     @Override
@@ -126,6 +151,18 @@
 		setHomeView(R.layout.activity_register);
 		findViewById();
 		initView();
+		if (savedInstanceState != null) {
+			CharSequence captchaText = savedInstanceState.getCharSequence(STATE_CAPTCHA_TEXT);
+			if (captchaText != null) {
+				captchaButton.setText(captchaText);
+			}
+			// A countdown saved before the screen was recreated carries on from its saved value;
+			// onResume posts its next tick.
+			if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+				countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+				showCountdown();
+			}
+		}
 	}
 
 	@Override
@@ -144,6 +181,15 @@
 		loginTextView.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		captchaButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 将验证按钮置为倒计时状态
+	 */
+	private void showCountdown() {
+		captchaButton.setText(countdown + "秒");
+		captchaButton.setBackgroundResource(R.drawable.rounded_button_gray);
+		captchaButton.setClickable(false);
 	}
 
 	@Override
@@ -159,9 +205,7 @@
                 // Disabling the button before the first post keeps a second tap from starting a
                 // second tick chain.
                 countdown = 60;
-                captchaButton.setText(countdown + "秒");
-                captchaButton.setBackgroundResource(R.drawable.rounded_button_gray);
-                captchaButton.setClickable(false);
+                showCountdown();
                 // The countdown starts before the SMS request answers and keeps running even if it
                 // fails.
                 countdownHandler.postDelayed(runnable, 1000);
